The sun/moon times job cannot be cancelled. It receives the coroutine scope it runs in, but throws that scope away and always runs both calendar calculations to the end. The texture and callback jobs in the same class already check their scope. When the screen that asked for the times goes away, or the location changes, the stale calculation should stop rather than finish both days. The same job also repeats the same calculator-and-two-queries sequence for each day with copy-pasted code. That code should become a single per-day routine, and the result it returns must not change.

Today the times branch of invokeSuspend does all its work in one long block. It builds a SunMoonCalculator for the first calendar from loader.getMIsSun() and the location's latitude and longitude. It asks MediaUtils.firstFlagged and MediaUtils.firstUnflagged for one event each, unpacks each LoadResultPair into a Date and a double, and then does all of that again for the second calendar. At the end it packs the eight values into a nested pair of the shape ((first flagged, first unflagged), (second flagged, second unflagged)). Each leaf holds a Date and a boxed Double.

The cancellation gap comes from create. For cases 0 to 2, create stores the obj it is handed in receiver, and invokeSuspend casts that to TaskScope and passes it to ScopeChecks.checkScope before doing anything visible. For the times case, receiver already holds the SunMoonTimesLoader set by the constructor. The default branch of create builds the copy from the stored arguments and simply drops obj, as its own comment says. So the times job never has a scope to check. Once it starts, both calculators are built and all four queries run, even if the coroutine was cancelled before it began.

The loader hands this task to the coroutine machinery as a suspend CoroutineScope.() -> LoadResultPair. That means the obj reaching create for this case is the scope the job runs in, just as it is for the other three cases. I want to keep that scope. receiver cannot hold it, because the times job needs the loader there and other code may depend on that layout. So I add a separate public field, scope, next to receiver, in the same style as the other fields. The default branch of create assigns it on the fresh copy. The constructor signature stays as it is, so the loader's construction call compiles and behaves as before.

Next is where to check. The work splits naturally into two days, so I check before each one. If the scope is already cancelled when the job starts, no calculator is built at all. If cancellation arrives while the first day is being computed, the second day is skipped. I do not check inside a single day, between firstFlagged and firstUnflagged. Those two queries share one calculator and only make sense as a pair, and a half-finished day is worth nothing to the caller anyway.

How the check fails matters. Case 0 wraps checkScope and the texture load in a catch for CancellationException, which suggests checkScope throws that exception when the scope is no longer active. I still have to confirm that in ScopeChecks. For the times job I deliberately do not catch it. Case 0 can swallow cancellation because it only fills holders and returns Unit. The times job returns a value its caller is waiting for, and there is no sensible result to return for a cancelled calculation. Letting the exception propagate is the normal way a coroutine ends when cancelled. This is the one difference a caller can notice: a cancelled times load now ends with CancellationException instead of a finished pair. I add a sentence to the comment in invoke so the comment there says so.

I guard the check with an instanceof TaskScope test instead of casting the way cases 0 to 2 do. There are two reasons. First, a task built by the constructor and run without going through create has a null scope. Before this change such a task computed its times without trouble, and it should still do so instead of failing on a null cast or a null check. Second, I am fairly sure the scope the loader's coroutine passes is a TaskScope, because the other three cases already cast the same create argument to it. Still, the times job has never depended on that, and a failed cast here would turn a working calculation into a ClassCastException. With the instanceof guard, the worst case is that the times job behaves as it does today.

The duplication is the second half of the work, and I do it together with the first because the checks need a clean boundary between the two days. I pull one day's work into a private static helper. It takes the loader, the location and one calendar. It builds the calculator with exactly the same arguments as before, runs firstFlagged and then firstUnflagged against it, and returns the (flagged, unflagged) pair. A second small helper rebuilds each event as a pair of the Date and a new Double made from the Number's doubleValue. This keeps the existing casts and the existing re-boxing. If a query ever returned a Float or Integer as its second value, the result still carries a Double, as it does now.

The order of side effects stays exactly as it is. throwOnFailure runs first, then the receiver is cast to the loader, then the "calculate sun/moon times" log line is written. After that come createCalculator, firstFlagged and firstUnflagged for the first calendar, and then the same three calls for the second. getMIsSun and the location getters are still called once per day. The only new calls are the two scope checks, each placed just before a day's calculator is created.

I also drop the old local names. Names like latitude1 and longitude2 held the numbers returned by the queries, not coordinates. nearestSunrise1 and previousSunset claimed a sunrise or sunset meaning that the code does not enforce, since the same branch serves the moon when getMIsSun is false. The helper names only say what the code knows: one day, a flagged event and an unflagged event. The comment describing the result shape stays, because the shape does not change.

Here is an example with a live scope. Say the first calendar is today and the second is tomorrow. For today, firstFlagged returns the pair (A, 0.25) and firstUnflagged returns (B, 0.75). For tomorrow they return (C, 0.3) and (D, 0.8). Under the present lines the result is ((A, 0.25), (B, 0.75)), ((C, 0.3), (D, 0.8)), with every number a Double. Under the new lines, both checks pass, computeDay produces (A, 0.25), (B, 0.75) for today and (C, 0.3), (D, 0.8) for tomorrow, and the outer pair is built from those two day pairs. The structure and values are identical.

Now an example with a scope that is cancelled before the job is dispatched. Under the present lines, two calculators are still built, four queries run, and the pair is returned to a caller that no longer wants it. Under the new lines, the first check throws before Dispatcher.createCalculator is called, so no calculator is built and no query runs. If cancellation instead happens while today's queries are running, today's pair is computed and discarded. The second check then throws before tomorrow's calculator exists.

I leave cases 0 to 2 alone. Their create branches, their use of receiver and their checks work already. The repeated switch in invoke is untidy, but it has nothing to do with cancellation or the per-day calculation. The header comment at the top of the class needs one more sentence, because it says each constructor's inputs end up in arg1 to arg3 and receiver. That is still true, but it no longer covers where the times job's scope lives.

A test should pin down three things. First, with no cancellation, the nested result equals the hand-built ((flagged, unflagged), (flagged, unflagged)) for two calendars, including Double leaves when the queries return another Number type. Second, with a scope that is already cancelled, invoke throws CancellationException and the calculator factory is never reached. Third, a task whose invokeSuspend runs without create, so scope is null, still returns the full result. A fourth case could cancel between the two days and check that only one calculator was created.

@@ -4,7 +4,8 @@
  * other case computes sun or moon event times for a location and two calendar dates. Each
  * constructor fixes caseId and stores its inputs in arg1 to arg3 and receiver. create copies those
  * inputs into a fresh task for a new continuation, invoke runs that copy, and invokeSuspend does
- * the work.
+ * the work. The times job keeps the scope passed to create in its own field and checks it before
+ * each day's calculation, so a cancelled load stops early.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * by the constructor.
      */
     public Object receiver;
+    /**
+     * Scope passed to create for the times job, checked before each day's calculation; the other
+     * cases keep their scope in receiver instead.
+     */
+    public Object scope;
 
     public SunMoonTimesTask(SunMoonTimesLoader sunMoonTimeLoader, Location location, GregorianCalendar firstCalendar, GregorianCalendar secondCalendar, Continuation continuation) {
         super(2, continuation);
@@ -84,16 +90,21 @@
                 task.receiver = obj;
                 return task;
             }
-            default:
-                // The times task ignores obj and carries the loader over as its receiver instead.
-                return new SunMoonTimesTask((SunMoonTimesLoader) this.receiver, (Location) this.arg3, (GregorianCalendar) this.arg1, (GregorianCalendar) this.arg2, continuation);
+            default: {
+                // The times task carries the loader over as its receiver and keeps obj as its
+                // scope so the calculation can notice cancellation.
+                SunMoonTimesTask task = new SunMoonTimesTask((SunMoonTimesLoader) this.receiver, (Location) this.arg3, (GregorianCalendar) this.arg1, (GregorianCalendar) this.arg2, continuation);
+                task.scope = obj;
+                return task;
+            }
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 to 2 discard the result and return the Unit value; only the times job returns
-        // what invokeSuspend produced.
+        // what invokeSuspend produced, or ends with a CancellationException when its scope has
+        // been cancelled.
         switch (caseId) {
             case 0:
                 ((SunMoonTimesTask) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
@@ -150,32 +161,50 @@
                 MathUtil.throwOnFailure(somethingObject);
                 SunMoonTimesLoader loader = (SunMoonTimesLoader) this.receiver;
                 Logger2.log(loader, "calculate sun/moon times");
-                // A calculator is built for the first calendar and queried twice: once for its
-                // first flagged entry and once for its first unflagged one. Each result is a date
-                // paired with a number.
-                SunMoonCalculator sunrise = Dispatcher.createCalculator(loader.getMIsSun(), ((Location) this.arg3).getLatitude(),
-                        ((Location) this.arg3).getLongitude(),
-                        (GregorianCalendar) this.arg1);
-                LoadResultPair loadResultPair = MediaUtils.firstFlagged(sunrise, (GregorianCalendar) this.arg1);
-                Date nearestSunrise1 = (Date) loadResultPair.first;
-                double latitude1 = ((Number) loadResultPair.second).doubleValue();
-                LoadResultPair loadResultPair2 = MediaUtils.firstUnflagged(sunrise, (GregorianCalendar) this.arg1);
-                Date previousSunrise = (Date) loadResultPair2.first;
-                double longitude1 = ((Number) loadResultPair2.second).doubleValue();
-                // The same two queries are repeated with a calculator for the second calendar.
-                SunMoonCalculator sunset = Dispatcher.createCalculator(loader.getMIsSun(), ((Location) this.arg3).getLatitude(), ((Location) this.arg3).getLongitude(), (GregorianCalendar) this.arg2);
-                LoadResultPair loadResultPair3 = MediaUtils.firstFlagged(sunset, (GregorianCalendar) this.arg2);
-                Date nearestSunset1 = (Date) loadResultPair3.first;
-                double latitude2 = ((Number) loadResultPair3.second).doubleValue();
-                LoadResultPair loadResultPair4 = MediaUtils.firstUnflagged(sunset, (GregorianCalendar) this.arg2);
-                Date previousSunset = (Date) loadResultPair4.first;
-                double longitude2 = ((Number) loadResultPair4.second).doubleValue();
+                Location location = (Location) this.arg3;
+                // Each calendar gets its own calculator, queried for its first flagged entry and
+                // its first unflagged one. The scope is checked before each day so a cancelled
+                // load stops instead of finishing both calculations.
+                checkTimesScope(this.scope);
+                LoadResultPair firstDay = computeDay(loader, location, (GregorianCalendar) this.arg1);
+                checkTimesScope(this.scope);
+                LoadResultPair secondDay = computeDay(loader, location, (GregorianCalendar) this.arg2);
                 // The result has the shape ((first-calendar flagged, unflagged), (second-calendar
                 // flagged, unflagged)), with each leaf a date paired with a boxed Double.
-                return new LoadResultPair(new LoadResultPair(new LoadResultPair(nearestSunrise1, new Double(latitude1)), new LoadResultPair(previousSunrise, new Double(longitude1))), new LoadResultPair(new LoadResultPair(nearestSunset1, new Double(latitude2)), new LoadResultPair(previousSunset, new Double(longitude2))));
+                return new LoadResultPair(firstDay, secondDay);
             }
         }
         // Cases 0 to 2 reach this line and report completion with the Unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks the times job's scope. Only a TaskScope can be checked; a task run without create
+     * has no scope and is never interrupted.
+     */
+    private static void checkTimesScope(Object scope) {
+        if (scope instanceof TaskScope) {
+            ScopeChecks.checkScope((TaskScope) scope);
+        }
+    }
+
+    /**
+     * Builds a calculator for one calendar and returns (flagged, unflagged), each a date paired
+     * with a boxed Double.
+     */
+    private static LoadResultPair computeDay(SunMoonTimesLoader loader, Location location, GregorianCalendar calendar) {
+        SunMoonCalculator calculator = Dispatcher.createCalculator(loader.getMIsSun(), location.getLatitude(), location.getLongitude(), calendar);
+        LoadResultPair flagged = MediaUtils.firstFlagged(calculator, calendar);
+        LoadResultPair unflagged = MediaUtils.firstUnflagged(calculator, calendar);
+        return new LoadResultPair(boxEvent(flagged), boxEvent(unflagged));
+    }
+
+    /**
+     * Rebuilds one query result as its date paired with its number as a Double.
+     */
+    private static LoadResultPair boxEvent(LoadResultPair event) {
+        Date date = (Date) event.first;
+        double value = ((Number) event.second).doubleValue();
+        return new LoadResultPair(date, new Double(value));
+    }
 }
